Reading a LabelValueRow from a Parcel always rebuilds every LabelValue in field 4, even for callers that only need the row's int and two strings. Let a creator be set up to leave the entries out, yielding an empty list. Default reading must stay unchanged.

The creator has one constructor, with no arguments and an empty body, so every instance reads a row the same way. When it meets field 4 it calls zza.zzc with LabelValue.CREATOR and builds the complete list. A caller that only wants the int and the strings still pays for one object per entry and then throws them away.

I want this to be a choice made when the creator is constructed. createFromParcel takes only a Parcel under the Parcelable.Creator contract, so the choice cannot arrive as an argument there, and a second static read method would mean a second copy of the field loop to keep in step. The no-argument constructor has to stay and keep meaning a full read, because LabelValueRow.CREATOR is built with it. Having it delegate with false does that.

For a skipping creator, field 4 still has to be consumed, since merely ignoring its header would leave the position at the start of the list data. zza.zzb already serves unrecognised fields, so it fits here, though I should check that it moves past the whole field. The list variable starts as an empty ArrayList, so a skipped field gives the same result as a missing one: no entries, never null. The comment above that variable should mention both cases. The real hazard is writing such a row back out, because its entries are gone; the constructor's comment should say so.

Take a parcel holding 1, "A", "B" and two entries. Today any creator returns a row with both entries. Afterwards the no-argument creator still does, while a skipping one returns 1, "A", "B" and an empty list. If field 4 is absent, both return an empty list. A test should pin down those results, and also read a value placed after the row in the same parcel, to show that skipping ends at the right position.

@@ -18,8 +18,18 @@
     implements android.os.Parcelable.Creator
 {
 
+    private final boolean skipEntries;
+
     public LabelValueRowCreator()
     {
+        this(false);
+    }
+
+    // With skipEntries set, rows are read without their LabelValue entries and get an empty list
+    // instead. Such a row should not be written back, as its entries are lost.
+    public LabelValueRowCreator(boolean skipEntries)
+    {
+        this.skipEntries = skipEntries;
     }
 
     public static void writeToParcel(LabelValueRow labelvaluerow, Parcel parcel)
@@ -41,8 +51,8 @@
         int j = 0;
         String s = null;
         String s1 = null;
-        // A missing field 4 leaves this empty list in place, so the row gets no entries rather
-        // than a null list.
+        // A missing or skipped field 4 leaves this empty list in place, so the row gets no
+        // entries rather than a null list.
         ArrayList arraylist = new ArrayList();
         while (parcel.dataPosition() < i) 
         {
@@ -62,6 +72,12 @@
                 break;
 
             case 4:
+                if (skipEntries)
+                {
+                    // Passed over in the same way as an unrecognised field.
+                    zza.zzb(parcel, k);
+                    break;
+                }
                 // The list elements are rebuilt through LabelValue.CREATOR.
                 arraylist = zza.zzc(parcel, k, LabelValue.CREATOR);
                 break;
